The log screen decides which log type the two checkboxes select in two separate places, once when the search text changes and once when logs are reloaded, with near-identical branch chains. The current and total page numbers are also written to their labels by hand in many spots, and each one has to remember to keep field and label in step. A future change to types or paging could easily miss a copy. Please have each rule live in one place. What the user sees when searching, ticking boxes and turning pages must stay exactly the same.

The type rule is the clearest duplication. `afterTextChanged` and `loadLogs` each read `ckLogErr` and `ckLogOpe` and go through the same four cases: only the first checked gives 1, only the second gives 2, both give 3, and neither empties the list. In `loadLogs` every one of the three type branches also repeats the same inner question, namely whether `filterText` is empty. That makes six leaf calls for what are really two actions and one number.

The second duplication is the paging state. `currentPage` and `pageCount` are fields, and two labels show them. `initListener`, `updatePageCount`, `loadLogs`, `filterLogs`, `onCheckedChanged` and both paging buttons each write one or both labels themselves. The block that resets everything to page 1 of 1 exists twice, line for line, in `loadLogs` and `filterLogs`. Nothing is wrong on screen today, but each new path has to remember which label writes it owes.

The useful observation is that `loadLogs` already handles both an empty and a non-empty keyword. The text listener therefore does not need its own type chain. It only has to show or hide `logPageTurn` and pass the text on. The listener's empty case already calls `loadLogs("")`, and its non-empty case with a type selected ends in `filterLogs`, which is also where `loadLogs` sends a non-empty keyword.

For the type itself I add `selectedLogType`, which returns 1, 2, 3, or null when neither box is checked. I prefer null to a sentinel such as 0, because the type goes straight into `loadPage` and `filterLogs`. With a nullable `Int` the compiler makes me deal with the unselected case before either call, whereas a 0 could slip through as if it were a real type. An enum would be tidier in isolation, but the data access code takes plain integers here, so it would only add a conversion.

With that helper, `loadLogs` becomes three branches: no type, no keyword, and keyword. The no-type test has to come first, because today an unselected pair of boxes empties the list whether or not there is a keyword. If the keyword test came first, it would need the type check inside both of its arms again.

For paging I add `showPaging`, which takes a page and a count, stores both in the fields and writes both labels. `updatePageCount` calls it with the unchanged `currentPage` and the freshly computed count, and the two reset blocks become `showPaging(1, 1)`. Field and label then move together for the total. For the current page, the remaining direct assignments are the ones that run immediately before `loadLogs`.

This lets me drop the label writes in the callers, provided that every path through `loadLogs` reaches `showPaging`. It does: the no-type branch calls it directly, the branch without a keyword reaches it through `updatePageCount`, and the keyword branch reaches it through `filterLogs`. So `onCheckedChanged` only needs to set `currentPage` to 1 before it reloads, and the paging buttons need no label code of their own. In `initListener` the call to `updatePageCount` now fills both labels, so the separate line after it has no purpose.

Take a search with only `ckLogOpe` checked and the text "timeout". Today the listener hides the paging bar, falls through its first test, matches the second and calls `filterLogs(2, "timeout")`. Under the new lines it hides the bar and calls `loadLogs("timeout")`; `selectedLogType` gives 2, the keyword is not empty, and the call is again `filterLogs(2, "timeout")`. Both versions end with the labels at 1 and 1.

The next button deserves the same simplification, because it currently increments `currentPage`, compares, and decrements again if it went too far. With 120 non-ping rows the count is 3. On page 3 the present code goes to 4, finds 4 greater than 3, returns to 3 and shows the last-page toast. The new test asks whether 3 is at least 3 and shows the same toast without touching the field. On page 2 the present code reaches 3 and loads it; the new test finds 2 below 3, increments to 3 and loads it as well.

In the toast cases neither button writes a label any more. That is safe because the label already shows `currentPage`: whatever last changed the field went through `showPaging` afterwards. The present code rewrites the same text there, so removing that write changes nothing on screen.

There is one small internal difference. If text is typed while neither box is checked, the listener today only empties the list and leaves the page fields alone, whereas going through `loadLogs` also resets them to 1 of 1. The paging bar is hidden at that moment. When the text is cleared, the present code calls `loadLogs("")`, which performs that same reset before the user can page again. Checking a box first also leads to 1 of 1 through `filterLogs`. I accept this rather than keep a special case for a state nobody can see.

The order of work inside each path matters a little, so I keep it. Without a keyword the count is still refreshed before the page loads, and the visibility of `logPageTurn` still changes before the list does. `filterLogs` still updates the paging numbers before it calls `notifyDataSetChanged`. Several comments describe the old mechanics, such as the one about the next button rolling back and the one saying that only the total label is updated at startup, so they have to be rewritten to match.

Nothing outside should notice. The settings fragment only starts `LogManagerActivity` through an `Intent`, and both helpers are private. The signatures of `loadLogs` and `filterLogs` stay as they are. The page count formula also stays, including the detail that 100 rows give 3 pages; changing that would alter the screen and is a separate question.

A test should pin the four checkbox combinations against the type that is queried, each with and without a keyword, and check that neither box checked gives an empty list with 1 of 1. It should also check both labels after ticking a box on page 2, after clearing a search, and after pressing next on the last page, where the number must stay put. Pressing previous on page 2 should show 1. Apart from the startup labels in `initListener`, these cases cover every place where I rely on `showPaging` instead of a local label write.

@@ -132,10 +132,9 @@
     }
     override fun initListener() {
         logDao = ErrorLogDao(this)
-        // The page count is computed before the adapter exists; at this point only the total label
-        // is updated.
+        // The page count is computed before the adapter exists; at this point only the two page
+        // labels are updated.
         updatePageCount()
-        binding.currentPage.setText(currentPage.toString() + "")
         logAdapter = LogMessageAdapter(logList, this)
         binding.lvLogMessage.setAdapter(logAdapter)
 
@@ -154,27 +153,13 @@
             }
 
             // Non-empty text hides the paging bar and shows one page of matches for the checked
-            // types (1 when only ckLogErr is checked, 2 when only ckLogOpe is checked, 3 when both
-            // are). Clearing the text brings the bar back and reloads the current page unfiltered.
-            // With no box checked, the list is just emptied.
+            // types. Clearing the text brings the bar back and reloads the current page unfiltered.
             override fun afterTextChanged(s: Editable) {
                 val errorText = s.toString()
-                if (!TextUtils.isEmpty(errorText)) {
-                    binding.logPageTurn.setVisibility(View.GONE)
-                    if (binding.ckLogErr.isChecked() && !binding.ckLogOpe.isChecked()) {
-                        filterLogs(1, errorText)
-                    } else if (!binding.ckLogErr.isChecked() && binding.ckLogOpe.isChecked()) {
-                        filterLogs(2, errorText)
-                    } else if (binding.ckLogErr.isChecked() && binding.ckLogOpe.isChecked()) {
-                        filterLogs(3, errorText)
-                    } else { //都没选
-                        logList.clear()
-                        logAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    binding.logPageTurn.setVisibility(View.VISIBLE)
-                    loadLogs("")
-                }
+                binding.logPageTurn.setVisibility(
+                    if (TextUtils.isEmpty(errorText)) View.VISIBLE else View.GONE
+                )
+                loadLogs(errorText)
             }
         })
     }
@@ -184,7 +169,16 @@
         val nonPing = logDao.countNonPingLogs()
         // Integer division plus one: 0 rows gives 1 page, 120 rows gives 120/50+1 = 3, and 100
         // rows also gives 3. The count covers all non-ping logs, not only the checked type.
-        pageCount = (nonPing / pageSize + 1).toInt()
+        showPaging(currentPage, (nonPing / pageSize + 1).toInt())
+    }
+
+    /** 更新当前页和总页数，并同步显示到界面  */
+    private fun showPaging(page: Int, count: Int) {
+        // Every path through loadLogs ends up here, so callers of loadLogs need not touch the
+        // page labels themselves.
+        currentPage = page
+        pageCount = count
+        binding.currentPage.setText(currentPage.toString() + "")
         binding.totalPage.setText(pageCount.toString() + "")
     }
 
@@ -200,38 +194,32 @@
 
     /** 基于日志表：加载日志（支持类型筛选）  */
     private fun loadLogs(filterText: String) {
-        // Each checkbox combination picks type 1, 2 or 3. Without a keyword, the page count is
-        // refreshed and currentPage is loaded; with one, filterLogs replaces the paged view.
-        if (binding.ckLogErr.isChecked() && !binding.ckLogOpe.isChecked()) {
-            if (TextUtils.isEmpty(filterText)) {
-                updatePageCount()
-                loadPage(1, currentPage)
-            } else {
-                filterLogs(1, filterText)
-            }
-        } else if (binding.ckLogOpe.isChecked() && !binding.ckLogErr.isChecked()) {
-            if (TextUtils.isEmpty(filterText)) {
-                updatePageCount()
-                loadPage(2, currentPage)
-            } else {
-                filterLogs(2, filterText)
-            }
-        } else if (binding.ckLogOpe.isChecked() && binding.ckLogErr.isChecked()) {
-            if (TextUtils.isEmpty(filterText)) {
-                updatePageCount()
-                loadPage(3, currentPage)
-            } else {
-                filterLogs(3, filterText)
-            }
-        } else { //都没选
+        val type = selectedLogType()
+        if (type == null) { //都没选
             // No type selected: the list empties and paging resets to page 1 of 1, so both the
             // next and previous buttons then stop with a toast.
             logList.clear()
             logAdapter.notifyDataSetChanged()
-            currentPage = 1
-            pageCount = 1
-            binding.currentPage.setText(currentPage.toString() + "")
-            binding.totalPage.setText(pageCount.toString() + "")
+            showPaging(1, 1)
+        } else if (TextUtils.isEmpty(filterText)) {
+            // Without a keyword, the page count is refreshed and currentPage is loaded; with one,
+            // filterLogs replaces the paged view.
+            updatePageCount()
+            loadPage(type, currentPage)
+        } else {
+            filterLogs(type, filterText)
+        }
+    }
+
+    /** 根据两个复选框得到日志类型（1、2 或 3），都没选时返回 null  */
+    private fun selectedLogType(): Int? {
+        val errChecked = binding.ckLogErr.isChecked()
+        val opeChecked = binding.ckLogOpe.isChecked()
+        return when {
+            errChecked && opeChecked -> 3
+            errChecked -> 1
+            opeChecked -> 2
+            else -> null
         }
     }
 
@@ -251,10 +239,7 @@
         }
         // All matches are shown as a single page, so paging collapses to 1 of 1 until the search
         // text is cleared.
-        currentPage = 1
-        pageCount = 1
-        binding.currentPage.setText(currentPage.toString() + "")
-        binding.totalPage.setText(pageCount.toString() + "")
+        showPaging(1, 1)
         logAdapter.notifyDataSetChanged()
     }
 
@@ -265,7 +250,6 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // 筛选日志
         currentPage = 1
-        binding.currentPage.setText(currentPage.toString() + "")
         val filterText = binding.editLogSearch.getText().toString()
         loadLogs(filterText)
     }
@@ -307,18 +291,15 @@
                 currentPage--
                 loadLogs("")
             }
-            binding.currentPage.setText(currentPage.toString() + "")
         } else if (id == id_log_next) {
-            // Next button increments first and rolls back if that passes pageCount. With 3 pages,
-            // pressing next on page 3 tries 4, returns to 3 and shows the last-page toast.
-            currentPage++
-            if (currentPage > pageCount) {
-                currentPage--
+            // Next button stops at pageCount. With 3 pages, pressing next on page 3 only shows the
+            // last-page toast.
+            if (currentPage >= pageCount) {
                 showLongToast(resources.getString(R.string.is_last_page))
             } else {
+                currentPage++
                 loadLogs("")
             }
-            binding.currentPage.setText(currentPage.toString() + "")
         }
     }
 
